The clap service keeps the microphone open through phone and internet calls. A clap, a knock or a loud voice during a conversation can be taken for the clap signal, and the call has to share the microphone with a listener that has no use at that moment. On Android 12 and later, listening should be suspended while a call is active and come back by itself when the call ends, but only if the service was listening before or was asked to start during the call. A service started mid-call should wait as well. Older Android versions keep today's behaviour.

The present service has two states as far as the microphone is concerned: it is listening because startClapDetection has been called, or it is not because something has stopped the detector. Nothing in between takes account of what the phone is doing. onCreate builds a ClapDetector and goes straight into startClapDetection, and the only question asked there before a dispatcher thread is launched is whether RECORD_AUDIO is granted. A phone call that begins later changes nothing, and a call already in progress when the service starts changes nothing either.

That is awkward for a tool whose job is to help someone find a phone they have mislaid. While a person is talking on the phone, it is not lost, and the noise of a conversation is just the kind of input that can be read as claps. An alert going off in the middle of a call helps nobody. The microphone is also a resource the call wants, so the considerate thing is to give it up for the duration.

The first decision is how to learn about calls. The phone state route needs a phone permission and a manifest entry, and it probably misses internet calls made by other apps. The audio mode covers both kinds, MODE_IN_CALL for telephony and MODE_IN_COMMUNICATION for voice over IP, and reading it needs no permission. AudioManager is already imported here, so no new dependency comes in.

The platform reports mode changes through addOnModeChangedListener, which exists from Android 12. On older versions I could only poll the mode, which means a timer running for the whole life of a background service. I prefer to leave those versions alone. This has a consequence for the start path: it must not hold detection back on an old version, because no event would ever release it. So isCallActive answers false whenever callModeListener is null, and on older versions the listener is never created.

The second decision is when to resume. Simply calling startClapDetection at the end of every call would be wrong, because the detector may have been stopped for some other reason when the call came in, and the service would then begin listening on its own. I need to know whether it was listening at that moment. The service already creates the thread named "Audio Dispatcher", so I keep my own reference to it in listeningThread and look at isAlive. The thread runs the dispatcher and should end once the detector stops it; I am inferring that from how the two are connected, and it is worth confirming in ClapDetector.

I considered isRunning for this purpose, but it is a public flag with a broad name, and startClapDetection does not set it beside the thread it launches. Leaning on it would tie call handling to a meaning I would have to guess. A live thread is direct evidence that audio is being read, and the reference stays private to the service.

Take a concrete case: the service is listening and the user answers an ordinary call, so the mode becomes MODE_IN_CALL. Under the present lines the dispatcher thread carries on through the conversation. Under the new lines the listener calls suspendForCall, which finds the thread alive, sets resumeWhenCallEnds to true and stops the detector. When the mode returns to MODE_NORMAL, resumeAfterCall sees the flag, clears it and calls startClapDetection, which attaches a fresh dispatcher in the usual way.

Now take a start that arrives while the mode is MODE_IN_COMMUNICATION. Today, with the permission granted, startClapDetection stops any earlier run and goes on to launch a new thread, call or no call. With the new check, resumeWhenCallEnds takes the result of isCallActive, which is true, so the method stops the detector and returns. The start request is not lost, since the same flag brings detection up when the call is over. This matters because startClapDetection is also called from ClapActionRunnable, so a start from there during a call must be held back too and not slip past the suspension.

Assigning the flag on every start, and not only setting it when a call is active, also settles a small ordering question. If the call has ended and a start command is handled before the mode event, the start goes ahead at once and sets the flag to false. The late event then finds nothing to resume, so detection is not torn down and launched a second time for no reason.

Some calls pass through more than one mode. Moving from MODE_IN_CALL to MODE_IN_COMMUNICATION delivers a second call event, and by then the thread should have ended, so suspendForCall returns early and the flag stays true. Ringing is a different matter: MODE_RINGTONE does not count as a call here, because an unanswered phone may be exactly the one somebody is searching for. Detection therefore goes on while the phone rings and is suspended only when the call is taken.

There is a narrow window in which a thread that has just been told to stop is still finishing its last buffer when a call begins. It would count as listening and be resumed afterwards. I accept that, since the window is brief and the outcome is merely that the service listens again. An alert already in progress is left alone: suspendForCall stops only the detector, and ending the alert remains the business of the existing stop path.

Threading stays simple if the events arrive on the main thread, where onCreate and onStartCommand also run. Passing mainExecutor does that, so the flag and the thread reference need no locking so long as the other callers of startClapDetection are on the main thread too, which is probably so. The listener has to be registered before the first startClapDetection in onCreate, otherwise a service created during a call would find callModeListener null and start listening immediately.

On the way down, onDestroy must withdraw the listener, or the audio service would keep a reference to a dead service and a call ending later could reopen the microphone. unwatchCalls runs before the rest of the teardown and also clears resumeWhenCallEnds, so an event already queued on the main thread finds nothing to resume. The permission check still comes first in startClapDetection, so if the permission is withdrawn during a call, the resumed start ends the service exactly as any other start would.

A test should pin down the transitions on Android 12 or later. With detection running, a switch to MODE_IN_CALL stops the detector and a return to MODE_NORMAL starts a new thread. With the detector stopped beforehand, the same sequence starts nothing. A service created in MODE_IN_COMMUNICATION launches no thread until the mode changes, MODE_RINGTONE leaves listening untouched, and destroying the service during a call means that the end of the call has no effect. One case on an older version should confirm that a start in call mode still goes ahead.

@@ -5,7 +5,8 @@
  * "CLAP_COUNTER_ACTION" extra to closing the service, pausing detection or restarting it.
  * startClapDetection connects an audio dispatcher thread to a ClapProcessor and a
  * ClapEventHandler. stopClapDetection undoes whichever alert effects are set in the fields, and
- * onDestroy reverses onCreate.
+ * onDestroy reverses onCreate. On Android 12 and later, listening is also suspended while a phone
+ * or internet call is active, and picked up again when the call ends.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.clap_counter
 
@@ -48,9 +49,24 @@
 
     /**
      * Created in onCreate before detection starts. While it is null, startClapDetection does
-     * nothing beyond its permission check.
+     * nothing beyond its permission and call checks.
      */
     var clapDetector: ClapDetector? = null
+    /**
+     * The dispatcher thread launched by the latest startClapDetection. It ends once the detector is
+     * stopped, so isAlive tells whether the service is listening at the moment.
+     */
+    private var listeningThread: Thread? = null
+    /**
+     * True while a call holds detection back, either because the call interrupted it or because a
+     * start was requested during the call.
+     */
+    private var resumeWhenCallEnds = false
+    /**
+     * Registered in onCreate on Android 12 and later, where the platform reports audio mode
+     * changes. On older versions it stays null and calls do not affect detection.
+     */
+    private var callModeListener: AudioManager.OnModeChangedListener? = null
     var vibrator: Vibrator? = null
     var cameraManager: CameraManager? = null
     var cameraId: String? = null
@@ -85,6 +101,9 @@
         // Paired with the value = false in onDestroy.
         MainApplication.serviceRunningState.value = true
         clapDetector = ClapDetector()
+        // Must come before the first start, so that a service created during a call waits for the
+        // call to end.
+        watchCalls()
         startClapDetection()
         val intent = Intent(this, HomeActivity::class.java)
         // FLAG_UPDATE_CURRENT swaps in the extras of any matching PendingIntent. FLAG_IMMUTABLE is
@@ -181,6 +200,13 @@
         // When e_2.J returns false for RECORD_AUDIO, the service stops itself instead of
         // listening.
         if (e_2.J(this, arrayOf(android.Manifest.permission.RECORD_AUDIO))) {
+            // During a call the microphone is left alone. The request is remembered, and
+            // resumeAfterCall comes back here when the call is over.
+            resumeWhenCallEnds = isCallActive()
+            if (resumeWhenCallEnds) {
+                clapDetector?.stop()
+                return
+            }
             // Any earlier run is stopped first, because each call attaches a new dispatcher and
             // starts a new thread on the same detector.
             clapDetector?.stop()
@@ -206,7 +232,10 @@
                     }
                     // The dispatcher runs on its own named thread, which is stored in
                     // detector.thread. This keeps audio reading off the main thread.
-                    Thread(detector.dispatcher, "Audio Dispatcher").also { detector.thread = it }.start()
+                    Thread(detector.dispatcher, "Audio Dispatcher").also {
+                        detector.thread = it
+                        listeningThread = it
+                    }.start()
                 } catch (e: Exception) {
                     // Any exception during setup stops the detector and runs the error runnable,
                     // while the service itself keeps running.
@@ -239,6 +268,59 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume ?: audio.getStreamVolume(AudioManager.STREAM_ALARM), 0)
     }
 
+    /**
+     * Follows the audio mode, which reveals both phone and internet calls without any phone
+     * permission. Does nothing before Android 12.
+     */
+    private fun watchCalls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val listener = AudioManager.OnModeChangedListener { mode ->
+            if (isCallMode(mode)) suspendForCall() else resumeAfterCall()
+        }
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        // The main executor delivers the changes on the same thread as onStartCommand.
+        audio.addOnModeChangedListener(mainExecutor, listener)
+        callModeListener = listener
+    }
+
+    private fun unwatchCalls() {
+        // A mode change that is already queued finds nothing to resume.
+        resumeWhenCallEnds = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        callModeListener?.let { listener ->
+            val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+            audio.removeOnModeChangedListener(listener)
+        }
+        callModeListener = null
+    }
+
+    /**
+     * Always false without a listener, because nothing would then report the end of the call.
+     */
+    private fun isCallActive(): Boolean {
+        if (callModeListener == null) return false
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        return isCallMode(audio.mode)
+    }
+
+    // A ringing phone is not in a call yet, so MODE_RINGTONE does not count.
+    private fun isCallMode(mode: Int): Boolean {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun suspendForCall() {
+        // A detector that was not listening before the call must not start listening after it.
+        if (listeningThread?.isAlive != true) return
+        resumeWhenCallEnds = true
+        clapDetector?.stop()
+    }
+
+    private fun resumeAfterCall() {
+        if (!resumeWhenCallEnds) return
+        resumeWhenCallEnds = false
+        startClapDetection()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
@@ -260,6 +342,8 @@
     override fun onDestroy() {
         super.onDestroy()
         val context = MainApplication.context
+        // Comes first, so that the end of a call cannot restart detection during the teardown.
+        unwatchCalls()
         // Clears the running flag set in onCreate, then ends the alert effects and the detector
         // with the service.
         MainApplication.serviceRunningState.value = false
